The song loader promises the activity a list on message 4097 even when loading fails, but that only holds for the checked parser exceptions. If a node element lacks one of its child elements (title, type, content, y, z or s), or the selected data resource is not bundled, a runtime exception escapes run. The worker thread then dies and the activity never hears back. Loading should always end by posting a list. A missing child should read as an empty value, just as a missing attribute already does, and a missing resource should count as a load failure.

Today run builds a DOM from one of two bundled resources and walks every node element. For id, auth and date it calls getAttribute, which returns an empty string when the attribute is absent, so those three fields can never break the loop. The other six fields go through element.getElementsByTagName(tag).item(0).getTextContent(). If a node has no child with that tag, item(0) returns null and the call throws a NullPointerException. The try block only catches ParserConfigurationException, SAXException and IOException, so the NullPointerException propagates out of run.

That contradicts the comment after the catch blocks, which says execution always reaches the handler. When the exception escapes, the "Poem size" log never runs, no message is obtained and nothing is posted. SongActivity starts this runnable on its own "poem_loader" thread and probably waits for message 4097 to fill its list. A single malformed entry anywhere in the file would leave the screen empty, with no visible error and no retry.

The resource lookup has the same weakness. getResourceAsStream returns null when the path is missing, for example when one variant is not packaged. That null is wrapped straight into a CipherInputStream. Construction succeeds because the stream is only stored, but the first read inside parse dereferences it. That is again a runtime exception outside the caught set.

For the missing child I want the same behaviour the attributes already have: an empty string. A small private helper fetches the first matching descendant and returns "" when the NodeList is empty. All six child reads then go through it. I prefer this to skipping the entry. Skipping would change how many songs the activity receives and would silently drop a poem whose only defect is, say, an absent annotation. An empty field is the convention the file already uses for id, auth and date. Catching RuntimeException around the whole loop is the other option the code suggests, but it would throw away every entry after the bad one and would hide genuine programming errors too.

For the missing resource I choose the path first and open it into a local stream. If that stream is null, I throw an IOException naming the path. The existing IOException handler prints it, the list stays empty, and the handler still gets message 4097 with zero entries. This matches how a corrupt or unreadable file already behaves, and it keeps the two resource paths and the variant rule exactly as they are. Pulling the path into one string also removes the duplicated CipherInputStream expression, which is where the null check belongs. That change needs an import of java.io.InputStream.

Here is an example. Take a node with id="3" and a title, type, content, z and s, but no y element. Under the present lines, item(0) on the "y" list is null, getTextContent throws, and run ends. Under the new lines that entry is built with y set to "", the loop continues, and the log reads "Poem size:" followed by the full count. Now take variant 1 when the tw resource is absent. Today the NullPointerException surfaces from inside parse. Afterwards the log prints "Poem size:0" and an empty list is posted.

Some things stay the same. The order of entries, the constructor argument order, the message number and the handling of the three checked exceptions do not change. A child that exists but is empty still gives "", because getTextContent on an Element never returns null, so the helper does not change results for well-formed nodes. The comment after the catches needs rewording. With these changes it is true for the cases this file controls, and it should say why. The comment inside the loop also needs to mention the empty-string fallback for children.

A test should feed a document where one node lacks a child element and check that all entries still arrive with that field empty. A second test should point at an absent resource and check that message 4097 is still sent with an empty list.

@@ -15,6 +15,7 @@
 import com.pelmelix.poetry.SongActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.crypto.CipherInputStream;
@@ -40,14 +41,18 @@
         AppLog.info("DataLoader::getList");
         ArrayList<SongEntry> lTempList = new ArrayList<>();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // variant 1 selects the traditional-Chinese data file
+        String resource = config.variant == 1
+                ? "com/example/data/songci300_tw.xml" : "com/example/data/songci300.xml";
+        InputStream raw = config.getClass().getClassLoader().getResourceAsStream(resource);
         try {
-            // variant 1 selects the traditional-Chinese data file
+            // A missing resource is a load failure like any other I/O error, not a crash on the
+            // first read inside parse.
+            if (raw == null) {
+                throw new IOException("Missing resource " + resource);
+            }
             NodeList nodes = factory.newDocumentBuilder()
-                    .parse(config.variant == 1
-                    ? new CipherInputStream(config.getClass().getClassLoader()
-                    .getResourceAsStream("com/example/data/songci300_tw.xml"), config.cipher)
-                    : new CipherInputStream(config.getClass().getClassLoader()
-                    .getResourceAsStream("com/example/data/songci300.xml"), config.cipher)).getElementsByTagName("node");
+                    .parse(new CipherInputStream(raw, config.cipher)).getElementsByTagName("node");
             // getElementsByTagName matches node elements at any depth and in document order, so
             // the list keeps the file's order.
             int length = nodes.getLength();
@@ -55,14 +60,14 @@
                 Element element = (Element) nodes.item(i);
                 // id, auth and date come from attributes, which DOM returns as empty strings when
                 // absent. The other six values come from the text of the first child element with
-                // each tag.
+                // each tag, and are likewise empty strings when the node has no such child.
                 SongEntry entry = new SongEntry(element.getAttribute("id"),
-                        element.getElementsByTagName("title").item(0).getTextContent(), element.getAttribute("auth"),
-                        element.getAttribute("date"), element.getElementsByTagName("type").item(0).getTextContent(),
-                        element.getElementsByTagName("content").item(0).getTextContent(),
-                        element.getElementsByTagName("y").item(0).getTextContent(),
-                        element.getElementsByTagName("z").item(0).getTextContent(),
-                        element.getElementsByTagName("s").item(0).getTextContent());
+                        childText(element, "title"), element.getAttribute("auth"),
+                        element.getAttribute("date"), childText(element, "type"),
+                        childText(element, "content"),
+                        childText(element, "y"),
+                        childText(element, "z"),
+                        childText(element, "s"));
                 lTempList.add(entry);
             }
         } catch (ParserConfigurationException e) {
@@ -72,8 +77,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Exceptions above are only printed, so execution always reaches here. The handler gets
-        // whatever entries were built, possibly none.
+        // Exceptions above are only printed, and a missing resource or child element no longer
+        // throws past them, so execution always reaches here. The handler gets whatever entries
+        // were built, possibly none.
         AppLog.info("Poem size:" + lTempList.size());
 
         Message message = activity.handler.obtainMessage(4097);
@@ -83,4 +89,14 @@
         activity.handler.sendMessage(message);
     }
 
+    // Returns the text of the first descendant element with the given tag, or an empty string
+    // when the node has none, matching what getAttribute returns for an absent attribute.
+    private static String childText(Element element, String tag) {
+        NodeList children = element.getElementsByTagName(tag);
+        if (children.getLength() == 0) {
+            return "";
+        }
+        return children.item(0).getTextContent();
+    }
+
 }
